The Piglin Slayer netherite armor is set up as GeckoLib animated armor: it has an instance cache and a GeoArmorRenderer. But it never registers an animation controller, so every piece renders perfectly still. There is no way to give a piece a looping idle animation from its model's animation file without rewriting the class. Registration code should be able to opt a piece into a named idle loop. Pieces registered the way they are today must keep behaving exactly as they do now: static, no controllers.

Right now the item does all the groundwork for animation and then uses none of it. It implements GeoItem, builds an AnimatableInstanceCache with GeckoLibUtil.createInstanceCache(this), and hands the client a GeoArmorRenderer built on PiglinSlayerNetheriteArmorModel. But registerControllers is an empty method, and its comment says plainly that no controllers are added and no animation runs. The header comment repeats that the class registers no animation controllers. So anything in the model's animation file is dead weight for this armor.

The gap is an option, not a bug. What is missing is a way for whoever registers a piece to say "this piece loops this animation". The item registry builds all four pieces through the two-argument constructor with a Type and a fresh Item.Properties. I want those four registrations to compile unchanged and behave the same, so the new behaviour must be opt-in.

I am putting the choice on the constructor. The two-argument constructor stays and delegates to a new three-argument one with a null animation name. The three-argument constructor calls super(MATERIAL, type, properties) as before. It then stores either null or a RawAnimation built with RawAnimation.begin().thenLoop(name). Storing the prebuilt RawAnimation in a final field means the handler does no allocation per frame; it just hands the same object to GeckoLib.

The code points to two other places for this choice, and I reject both. One is the static MATERIAL. It is shared by every piece and describes stats and the repair ingredient, not presentation, so an animation name does not belong there. The other is hardcoding an animation name inside registerControllers. The names live in the animation resource that PiglinSlayerNetheriteArmorModel points at, and this class should not guess them. Letting the registration pass the name keeps the coupling where the asset is chosen, and lets, say, the chestplate animate while the boots stay still.

registerControllers now adds a single AnimationController, named "idle" with a transition time of 0, only when idleAnimation is non-null. The handler is a small private method taking an AnimationState of this item type. It returns state.setAndContinue(this.idleAnimation), which sets the loop and answers PlayState.CONTINUE. With a null name nothing is added at all, so a still piece has the same empty controller set it has today, not a controller that stops every tick. I use zero transition ticks because an idle loop that starts from rest has nothing to blend from.

A blank name is almost certainly a mistake in the registration code. Quietly treating it as "no animation" would hide that mistake, and passing it to thenLoop would give GeckoLib an animation name that can never match. So the three-argument constructor throws IllegalArgumentException when the name is non-null but isBlank. Null stays the legitimate way to ask for no animation, and the two-argument constructor relies on exactly that. isBlank is plain Java 11+ string API, which the game's Java version covers.

Two examples. A call of new PiglinSlayerNetheriteArmorItem(Type.HELMET, new Item.Properties()) goes through this(type, properties, null). That leaves idleAnimation null, and registerControllers adds nothing: same material, same renderer, no animation, exactly as now. A call with Type.CHESTPLATE, new Item.Properties() and a name such as "animation.piglin_slayer.idle" stores a looping RawAnimation for that name. When GeckoLib first builds the manager for that piece, one "idle" controller is registered and loops it from the first frame. Passing "  " as the name throws at construction, so the registry fails loudly during setup.

Some things do not change. The field initializer for cache still runs as part of the constructor that calls super, now the three-argument one, so every piece still gets its own cache. initializeClient is untouched: the lazily built renderer, prepForRender and the returned model all behave as before.

GeckoLib probably keys armor animation state per stack through the item's singleton cache, so two players wearing animated chestplates should animate independently. That is GeckoLib's concern, not this class's.

If a caller passes a name that does not exist in the animation file, GeckoLib probably logs a missing-animation warning and plays nothing. That is no worse than today's still armor, and I do not try to validate names against resources at construction time. Assets are not loaded when items are registered, so such a check would be wrong anyway.

I also add a small public hasIdleAnimation accessor so registration or client code can tell whether a piece animates without reaching into GeckoLib's manager. Two comments become false and need rewriting: the header comment, with its claim that no controllers are ever registered, and the comment on registerControllers. The header now says pieces may loop one named idle animation and that pieces built without one register no controllers. The registerControllers comment describes both branches. A short comment on the new field and on the new constructor explains that null means a still piece.

A test should pin down three things. A piece built with the two-argument constructor reports hasIdleAnimation false, and its controller registrar receives nothing. A piece built with a name reports true and registers exactly one controller named "idle". A blank name throws IllegalArgumentException while null does not. The material values, the equip sound and the renderer wiring need no new checks, since none of them move.

@@ -1,7 +1,8 @@
 /*
  * Animated netherite-tier armor whose stats come from a static anonymous material. On the client
- * it is drawn by a single GeckoLib armor renderer built on PiglinSlayerNetheriteArmorModel. It
- * registers no animation controllers and keeps one GeckoLib cache per item instance.
+ * it is drawn by a single GeckoLib armor renderer built on PiglinSlayerNetheriteArmorModel. Each
+ * piece may loop one idle animation, named when the piece is built; pieces built without one
+ * register no animation controllers. It keeps one GeckoLib cache per item instance.
  */
 package net.mcreator.overworldpiglins.item;
 
@@ -25,6 +26,10 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -81,9 +86,25 @@
 		}
 	};
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Looping idle animation for this piece, or null when the piece was built without one.
+	 */
+	private final RawAnimation idleAnimation;
 
 	public PiglinSlayerNetheriteArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, null);
+	}
+
+	/**
+	 * Builds a piece that loops the named animation from the armor model's animation file while it
+	 * is rendered. A null name gives the same still piece as the two-argument constructor; a blank
+	 * name is rejected.
+	 */
+	public PiglinSlayerNetheriteArmorItem(ArmorItem.Type type, Item.Properties properties, String idleAnimationName) {
 		super(MATERIAL, type, properties);
+		if (idleAnimationName != null && idleAnimationName.isBlank())
+			throw new IllegalArgumentException("Idle animation name must not be blank");
+		this.idleAnimation = idleAnimationName == null ? null : RawAnimation.begin().thenLoop(idleAnimationName);
 	}
 
 	@Override
@@ -104,10 +125,24 @@
 	}
 
 	/**
-	 * No controllers are added, so no animation runs on this armor.
+	 * Pieces built without an idle animation add no controllers, so nothing runs on them. Otherwise a
+	 * single controller loops the idle animation with no transition into it.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+		if (this.idleAnimation != null)
+			controllers.add(new AnimationController<>(this, "idle", 0, this::idlePredicate));
+	}
+
+	private PlayState idlePredicate(AnimationState<PiglinSlayerNetheriteArmorItem> state) {
+		return state.setAndContinue(this.idleAnimation);
+	}
+
+	/**
+	 * Whether this piece loops an idle animation.
+	 */
+	public boolean hasIdleAnimation() {
+		return this.idleAnimation != null;
 	}
 
 	@Override
